MathUtil fills sine and cosine tables at class load, but nothing ever reads them. Only the tangent table is used, and only inside angleBetween. Code that wants to move along a direction or turn a vector has to fall back to Math.sin/Math.cos and convert to radians. Nothing turns the degrees that angleBetween returns back into a direction. MathUtil should provide degree-based sine and cosine read from those tables. They must accept any angle: fractional, negative or beyond a full turn. There should also be a way to get a unit direction for an angle, and to rotate a vector, using the same angle convention as angleBetween.

Today the static block builds three 91-entry tables covering 0 to 90 whole degrees. Only tanTable is ever read, through binarySearchIndex when angleBetween folds a slope ratio into the first quadrant. sinTable and cosTable are filled and then ignored. The class is the game's trig helper, so it already does half the work of table-backed trigonometry. It offers the inverse direction, slope to angle, but not the forward direction, angle to sine, cosine or a direction vector. Anything that needs those must go through Math with radians, which mixes two angle units across the program.

I want sine and cosine functions that take degrees. They should read the existing tables and cope with any float input. The tables only cover one quadrant, so the work falls into three steps. First, wrap the input into [0, 360). Second, map the wrapped angle onto the 0 to 90 range using the usual symmetries. Third, read the table, with linear interpolation between the two neighbouring whole degrees so that fractional angles are not snapped. The quadrant folding mirrors the sign fix-up that angleBetween already does after its lookup. Keeping it in the same style makes the two directions easy to check against each other.

I considered just calling Math.sin(Math.toRadians(...)) inside the new functions. That would make the tables pointless forever. The file has clearly chosen precomputed tables, so I follow that choice. I also considered snapping to the nearest whole degree, which would match angleBetween's whole-degree output. But interpolation costs one lerp call, already defined here, and it keeps movement along fractional angles smooth. The largest error of linear interpolation over a one-degree step is roughly the square of one degree in radians divided by eight, a few times ten to the minus five. That is far below anything visible.

For the wrapping I use the float remainder by 360 and add 360 when the result is negative. There is a rounding trap here. A tiny negative input such as -1e-8 gives a remainder that, plus 360, rounds to exactly 360.0F. So after the addition I subtract a full turn again when the value is not below 360. NaN and infinities would otherwise flow through every comparison as false. They would produce a sine of 0 but a cosine taken from the wrong branch. I treat any non-finite input as 0 degrees. That matches how angleBetween answers 0 when there is no meaningful direction.

The table reader is a private helper that takes an angle already inside 0 to 90. It still defends itself. Anything not greater than zero returns entry 0, anything at or beyond the top degree returns the last entry, and otherwise it blends entries index and index + 1 by the fractional part. Because the upper check returns before indexing, index + 1 never reaches past the last slot. So the helper cannot hit the out-of-bounds read that binarySearchIndex risks.

To tie the bounds together, I introduce a constant for the table's top degree. The static block sizes its arrays and runs its loop from that constant instead of the bare 91 and 90. The tables keep exactly the same contents, and binarySearchIndex reads tanTable.length, so angleBetween behaves as before. The comment that says 91 entries now describes the size in terms of the constant, so it stays true.

The direction convention matters for the vector helpers. angleBetween normalises from minus to, looks up the slope, then maps x < 0 with y >= 0 to 180 - angle, both negative to angle + 180, and x >= 0 with y < 0 to 360 - angle. That is exactly the angle whose cosine is the x component and whose sine is the y component. So the inverse is the vector (cos, sin) of the angle. The rotate helper uses the standard rotation by that same angle. A vector rotated by an angle then changes its angleBetween result by that angle, modulo 360 and up to rounding. I update the comment on angleBetween to point at the inverse.

Two examples under the new lines. For 30.5 degrees the wrap leaves 30.5, which is in the first quadrant. The reader blends sin 30° = 0.5 with sin 31° ≈ 0.51504 at 0.5 and gives about 0.50752, against the exact value near 0.50754. For -450 degrees the remainder is -90, plus 360 gives 270. That is in the third branch, so sine is the negated 90° entry, -1, and cosine is the negated cos 90° entry, about -6e-17, effectively zero. Both agree with sin and cos of -90°. Under the present lines neither call is possible, and the caller would need Math with a radian conversion.

A round trip shows the convention lines up. With from at (0, 0) and to at (0, 10), diff is (0, -10). angleBetween takes the x == 0 branch for 90, then the x >= 0, y < 0 branch turns it into 270. The direction for 270 is (cos 270°, sin 270°), which is about (-6e-17, -1) and points the same way as the normalised diff. Rotating (1, 0) by 90 gives roughly (6e-17, 1), which angleBetween would report as 90.

Nothing existing changes behaviour. growIntArray, growStateArray, lerp and both distance overloads keep their signatures and bodies. The animation, tutorial and scene code that calls them compiles and gets the same values. The new functions only read the tables after class initialisation. The static block runs before any static method can be called, so there is no ordering concern. Vector2F is already constructed from two floats in angleBetween, and its x and y fields are read and written there, so the helpers use it the same way.

A test should pin the axis values: sine and cosine at 0, 90, 180, 270 and 360, within a small tolerance near zero. It should also cover negative inputs and inputs beyond one turn, such as -450 and 810. A fractional angle should be compared with Math.sin and Math.cos within about 1e-4. NaN and infinity should give sine 0 and cosine 1. For every whole degree, angleBetween of the origin offset by the unit direction for that degree should return that degree, allowing for the tangent lookup near the vertical axis. Rotating a vector should preserve its length within tolerance.

@@ -6,6 +6,8 @@
 	private static float[] sinTable;
 	private static float[] cosTable;
 	private static float[] tanTable;
+	// Highest whole degree stored in the lookup tables; each table holds one extra slot for 0
+	private static final int TABLE_DEGREES = 90;
 
 	/**
 	 * Always grows by exactly one slot, and the new last slot is null. Inner arrays are shared,
@@ -38,7 +40,32 @@
 		return a + t * (b - a);
 	}
 
-	// Returns the direction of the vector from 'to' to 'from' in whole degrees
+	// Sine of an angle in degrees, read from sinTable with the angle folded into 0..90
+	public static float sinDegrees(float degrees) {
+		float angle = normalizeDegrees(degrees);
+		if (angle <= 90.0F)
+			return tableLookup(sinTable, angle);
+		if (angle <= 180.0F)
+			return tableLookup(sinTable, 180.0F - angle);
+		if (angle <= 270.0F)
+			return -tableLookup(sinTable, angle - 180.0F);
+		return -tableLookup(sinTable, 360.0F - angle);
+	}
+
+	// Cosine of an angle in degrees, read from cosTable with the angle folded into 0..90
+	public static float cosDegrees(float degrees) {
+		float angle = normalizeDegrees(degrees);
+		if (angle <= 90.0F)
+			return tableLookup(cosTable, angle);
+		if (angle <= 180.0F)
+			return -tableLookup(cosTable, 180.0F - angle);
+		if (angle <= 270.0F)
+			return -tableLookup(cosTable, angle - 180.0F);
+		return tableLookup(cosTable, 360.0F - angle);
+	}
+
+	// Returns the direction of the vector from 'to' to 'from' in whole degrees;
+	// directionFromAngle turns such an angle back into a unit vector
 	public static double angleBetween(Point from, Point to) {
 		Vector2F diff = new Vector2F(from.x - to.x, from.y - to.y);
 		if (diff.x == 0.0F && diff.y == 0.0F)
@@ -91,6 +118,29 @@
 		return -1;
 	}
 
+	// Wraps any angle into [0, 360); non-finite angles are treated as 0
+	private static float normalizeDegrees(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+			return 0.0F;
+		float wrapped = degrees % 360.0F;
+		if (wrapped < 0.0F)
+			wrapped += 360.0F;
+		// A tiny negative remainder can round up to exactly 360
+		if (wrapped >= 360.0F)
+			wrapped -= 360.0F;
+		return wrapped;
+	}
+
+	// Reads a 0..TABLE_DEGREES table, blending the two nearest whole-degree entries
+	private static float tableLookup(float[] table, float degrees) {
+		if (!(degrees > 0.0F))
+			return table[0];
+		if (degrees >= TABLE_DEGREES)
+			return table[TABLE_DEGREES];
+		int index = (int) degrees;
+		return lerp(table[index], table[index + 1], degrees - index);
+	}
+
 	// Computes squared distance between two points
 	public static float distanceSquared(float x1, float y1, float x2, float y2) {
 		return (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
@@ -106,6 +156,18 @@
 		return Math.abs(a - b);
 	}
 
+	// Unit vector for an angle in degrees, using the same convention as angleBetween
+	public static Vector2F directionFromAngle(float degrees) {
+		return new Vector2F(cosDegrees(degrees), sinDegrees(degrees));
+	}
+
+	// Returns a new vector turned by the given degrees, in the same sense as angleBetween
+	public static Vector2F rotate(Vector2F vector, float degrees) {
+		float cos = cosDegrees(degrees);
+		float sin = sinDegrees(degrees);
+		return new Vector2F(vector.x * cos - vector.y * sin, vector.x * sin + vector.y * cos);
+	}
+
 	// Computes squared difference between two values
 	public static float squaredDifference(float a, float b) {
 		return (a - b) * (a - b);
@@ -113,12 +175,12 @@
 
 	// Initialize sinTable, cosTable, and tanTable
 	static {
-		// 91 entries, so indices 0 to 90 inclusive are whole degrees.
-		sinTable = new float[91];
-		cosTable = new float[91];
-		tanTable = new float[91];
+		// TABLE_DEGREES + 1 entries, so indices 0 to TABLE_DEGREES inclusive are whole degrees.
+		sinTable = new float[TABLE_DEGREES + 1];
+		cosTable = new float[TABLE_DEGREES + 1];
+		tanTable = new float[TABLE_DEGREES + 1];
 
-		for (int i = 0; i <= 90; i++) {
+		for (int i = 0; i <= TABLE_DEGREES; i++) {
 			sinTable[i] = (float) Math.sin(Math.toRadians(i));
 			cosTable[i] = (float) Math.cos(Math.toRadians(i));
 			tanTable[i] = (float) Math.tan(Math.toRadians(i));
